Calling interrupt() on a map style download task does nothing today. The map style helper calls it on its current task before starting a new one for a different style key, but the old task still runs to completion. If its reply arrives late, it saves its own style key and md5, rewrites the cached style file, and applies its style, hole, zoom range and boundary to the helper. That overwrites the style the user most recently asked for. Interrupting a task should actually cancel it: a cancelled task should not record or apply anything from its reply.

Right now `interrupt()` is an empty method, and `run()` has no notion of being cancelled. The helper drops its old task by calling `mapSytleTask.interrupt()` and then builds a fresh `MapSytleTask` with the new key and md5. So an interrupted task behaves exactly like a live one. It checks the network and the weak reference, calls `this.request.getData()`, and once a reply is in hand it writes `this.style` to the preferences. If the content is non-empty and the md5 differs, it parses the payload, stores `result.md5`, writes the style file and pushes everything into the helper.

Take a concrete case. The helper has key "A" with a task running, and the user switches to "B". Task A is interrupted and task B starts. If A's request comes back after B's, today A stores "A" as the saved key and A's md5 as the saved md5. It calls `setStyleJson(styleA, "A")`, `setMapHole`, `setAMapShowedLevel` and `setMapBoundary`, and the map shows style A even though B was the last request. With the change, A sees the cancel flag after `getData()` returns and leaves at once, so only B's values are stored and applied.

The flag is a `volatile boolean` field, set by `interrupt()` and never cleared. The helper calls `interrupt()` on its own thread while `run()` executes on whatever thread `ep.a().a` hands the task to, so the write has to be visible across threads without locking. A task is never restarted after being dropped; the helper always creates a new one. That makes a one-way flag enough, and `start()` has no reason to reset it.

I put the checks where the task is about to do something that matters. The first sits at the top of `run()` beside the existing early returns, so a task that was queued but interrupted before it ran never makes a network request. The second comes right after a non-null reply from `getData()`. The request is the slow part, so this is the check most likely to catch a task that was replaced while it waited. It also comes before the style key is saved and before the content is decoded. The third joins the `parseContent` success test, so a task interrupted during the parse stores neither the md5 nor the file and applies nothing.

I considered a Java thread interrupt or aborting the HTTP call inside `MapStyleRequest`. I decided against both. The task does not own its thread, since the executor behind `ep.a()` does. The request class is outside this file, and I would rather not depend on how it reacts to interruption. A plain flag checked at the points where the task records or applies something covers what the helper needs. A request that is already in flight simply finishes, and its reply is thrown away. I say that in the method's doc comment so nobody expects a real abort.

Some edge cases. An interrupted task no longer calls `setFirstDownloadStyleFinish()` unless it is already past the post-request check. That seems right, because the replacing task will make that call when its own reply arrives. There is still a small window. A task can pass the last check and then be interrupted while it is calling into the helper. That ordering was already possible, and this change does not try to close it with locking. It only removes the common case of a stale reply landing after a newer request. I also update the comment listing the reasons `run()` returns without recording anything, and the comment on the md5 block, so both mention cancellation.

Nothing that callers use changes shape. `interrupt()`, `start()`, the setters and the constructor keep their signatures. The static `parseContent` and `parseContentHoleAndZoomLevel` are untouched, so the existing parsing tests give the same results. The helper's call to `interrupt()` goes from doing nothing to doing what its name says.

A test should pin down that a task interrupted before `run()` does no work at all. That probably needs a stub helper and the network setting enabled. It should also check that interrupting twice or before `start()` is harmless. The parser tests stay as they are, since neither static method is affected.

@@ -31,6 +31,12 @@
 	private Context mContext;
 	private MapStyleRequest request;
 	WeakReference<AMapMapBoxHelper> mMapBoxHelperReference = null;
+	/**
+	 * Set by interrupt and never cleared. run checks it before the request, after the reply and
+	 * before applying a parsed style, so a task replaced by a newer one stops before it records or
+	 * applies anything.
+	 */
+	private volatile boolean interrupted = false;
 
 
 
@@ -69,8 +75,12 @@
 				return;
 			}
 
-			// These checks return without recording anything: network disabled, helper gone, or no
-			// reply.
+			// These checks return without recording anything: network disabled, task interrupted,
+			// helper gone, or no reply.
+			if (this.interrupted) {
+				return;
+			}
+
 			if (this.mMapBoxHelperReference == null) {
 				return;
 			}
@@ -86,6 +96,12 @@
 
 			MapStyleRequest.MapStyleResult result = this.request.getData();
 			if (result == null) {
+				return;
+			}
+
+			// The request is the slow part; a task interrupted while it waited drops the reply
+			// without storing the key or notifying the helper.
+			if (this.interrupted) {
 				return;
 			}
 
@@ -107,9 +123,10 @@
 			// The new style is applied only when the content is non-empty (a reply with another
 			// infocode has neither content nor md5) and the server md5 differs from the local one.
 			// The md5 is stored only after parseContent succeeds, so a payload that fails to parse
-			// is requested again next time.
+			// is requested again next time. A task interrupted during the parse stores and applies
+			// nothing, leaving both to the task that replaced it.
 			if (!TextUtils.isEmpty(unCompressContent) && !result.md5.equalsIgnoreCase(this.styleContentMd5)) {
-				if (parseContent(unCompressContent, mapStyle)) {
+				if (parseContent(unCompressContent, mapStyle) && !this.interrupted) {
 					en.a(this.mContext, MapStyleUtils.SP_MAP_STYLE_FILE_NAME, MapStyleUtils.SP_MAP_STYLE_MD5, result.md5);
 					GLFileUtil.writeDatasToFile(styleDataFileName, unCompressContent.getBytes());
 					MapStyleUtils.LOGD("MapSytleTask run setMapStyleUrl ");
@@ -130,7 +147,13 @@
 
 	}
 
+	/**
+	 * Cancels the task. A task that has not run yet does nothing when it runs; a running task stops
+	 * at its next check and neither stores nor applies the reply. A request already in flight is
+	 * not aborted, and an interrupted task stays interrupted.
+	 */
 	public void interrupt() {
+		this.interrupted = true;
 	}
 
 	public void start() {
